When the last browser offering third-party autofill is gone, the first refresh after an app start can find no browsers yet leave the older stored list in place. The next start then trusts that outdated list again. An empty refresh result should replace whatever was stored.

publishThirdPartyBrowsers decides whether to store by comparing browserPackages with whatever thirdPartyBrowsers holds in memory. That is only sound if the in-memory set mirrors the stored copy. Before the first publish it need not: as the header says, the stored copy is brought in by isAllowedBrowser, and the field probably starts out empty. An empty value at that point can mean either that nothing is stored or that nobody has read the store yet, and the present comparison treats both as a match.

Take a stored set holding only com.example.browser, a fresh process, and a refresh that finds nothing before isAllowedBrowser has read the store. Today the empty set equals the empty set, unchanged is true, and the stored entry survives to be picked up by the next process until its own publish. With the new condition thirdPartyLoaded is false and the current set is empty, so unchanged is false and the empty result goes to the store. If isAllowedBrowser had already filled the set with com.example.browser, the comparison differs both before and after, so that path already works.

I could read the stored copy here and compare against it, but the header describes a read that fills the set until a publish has happened, and such a read may well have nothing to give this early, which would leave the same ambiguity. Requiring only thirdPartyLoaded would also work, but it would rewrite an identical non-empty set that came from the store. A non-empty set before the first publish can be compared safely, so I keep skipping that case.

The cost is one possibly redundant write of an empty set per process on devices without such browsers; after that thirdPartyLoaded is true and repeats are skipped. The comments that promise a store only on a difference need to follow. A test should pin an empty first publish storing once, a second empty publish storing nothing, and a first publish equal to a non-empty filled set storing nothing.

@@ -3,7 +3,8 @@
  * third-party autofill mode is on. getThirdPartyBrowsers gathers candidate packages from a known
  * list and from activity queries, then keeps those whose content provider answers
  * getChromeAutofillState. refreshThirdPartyBrowsers publishes that result into the shared
- * thirdPartyBrowsers set and starts a background store only when the set changed. isAllowedBrowser
+ * thirdPartyBrowsers set and starts a background store when the set changed, or when the first
+ * publish is empty and no stored copy had been read into the set before it. isAllowedBrowser
  * reads the set, filling it from the stored copy until a publish has happened. A remote-config
  * prefix list, cached for an hour, marks packages that are never queried.
  */
@@ -463,12 +464,17 @@
 
     /**
      * Publishes browserPackages as the current set and marks it loaded. The background store
-     * starts only when the set differs from the previous one by Set.equals, so publishing the same
-     * set twice stores it once.
+     * starts when the set differs from the previous one by Set.equals, and also when the first
+     * publish is empty while the previous set is empty too, because an older stored copy may not
+     * have been read yet. Publishing the same set twice still stores it once.
      */
     public static void publishThirdPartyBrowsers(Context context, Set browserPackages) {
         context.getClass();
-        boolean unchanged = browserPackages.equals(ChromeAutofillUtils.thirdPartyBrowsers);
+        Set current = ChromeAutofillUtils.thirdPartyBrowsers;
+        // Before the first publish an empty set does not tell whether anything is stored; a
+        // non-empty one came from the stored copy and can be compared.
+        boolean storedCopyKnown = ChromeAutofillUtils.thirdPartyLoaded || !current.isEmpty();
+        boolean unchanged = storedCopyKnown && browserPackages.equals(current);
         ChromeAutofillUtils.thirdPartyBrowsers = browserPackages;
         ChromeAutofillUtils.thirdPartyLoaded = true;
         if (unchanged) {
